The fast-scroll bubble and its track always use the library's stock drawables, so their colours cannot follow the app's theme. Anyone who wants a track or bubble in their own accent colour has to replace the whole provider. The provider should let a caller choose a colour for the track and one for the bubble background. This should work whether it is set before the views are built or afterwards, when the scroller is already on screen. When no colour is chosen, both should look exactly as they do now.

Right now the track's look is fixed in createTrackView. The code fetches a drawable through ContextCompat.getDrawable with the library's d_2.a resource, wraps it straight into an InsetDrawable with margins that depend on getScroller().l(), and hands the result to i_2.d together with trackView. The bubble is inflated from the e_2.a layout in inflateBubbleView and returned untouched, so its background is whatever that layout defines. Nothing in between lets a caller influence the colour, and there is no field or setter on the provider that could carry such a choice.

The obvious workaround is for a caller to grab getBubbleView() and recolour it from outside. That does nothing for the track, which is only reachable as the return value of createTrackView. It also depends on timing the call after inflation. Colour belongs to this provider's own job of building these two views, so the provider should accept it directly.

I plan two optional colours, stored as nullable Integer fields, trackColor and bubbleColor. Null means no choice was made, and then both creation paths run exactly as today with no extra call. A primitive int with a sentinel value would be awkward, because every int is a legal ARGB colour, so null is the honest way to say "not set". Two public setters, setTrackColor and setBubbleColor, take a plain int colour.

For the tinting itself I use DrawableCompat from the support v4 package. The file already depends on that package for ContextCompat, so no new library is involved. A small private static helper does the work. It calls mutate() on the drawable so the tint does not leak into other users of the same resource, since drawables loaded from one resource share constant state. It then wraps the drawable with DrawableCompat.wrap, calls setTint, and returns the wrapped drawable. The return value matters because on older platforms wrap produces a new wrapper object. The tinted drawable therefore has to be put back onto the view, not tinted in place and forgotten.

In createTrackView I pull the ContextCompat.getDrawable result into a local Drawable. If trackColor is set and the drawable is not null, I tint it before passing it to the InsetDrawable constructor. That keeps the insets and the later i_2.d call unchanged. I tint the inner drawable rather than the InsetDrawable so the tint goes straight to the shape being drawn. In inflateBubbleView, after inflation and before returning, I tint bubbleView.getBackground() when bubbleColor is set and the background exists, then set it back with the same i_2.d call the track already goes through. The null check on the background matters because a custom layout might have no background at all, and tinting nothing should silently do nothing.

The setters also have to cover the case where the views already exist, because a caller may change the colour after the scroller is shown, for example when the theme changes. Each setter stores the value. If the corresponding view field is already non-null and has a background, it tints that background and sets it again. For the track that background is the InsetDrawable. Tinting it through the compat wrapper should reach the inner shape, since inset drawables forward tint and colour filters to what they wrap. Setting a colour twice just tints the wrapper again, which is harmless.

Take a caller that does nothing new. trackColor and bubbleColor stay null, the local track drawable goes into the InsetDrawable unchanged, the bubble is returned as inflated, and the output matches the current code. Now take a caller that calls setTrackColor(0xFF2196F3) before the provider builds its views. trackView is still null, so only the field is stored. createTrackView then tints the fetched drawable blue, wraps it with the same margins, and sets it as the background. If setBubbleColor(0xFFFF5722) is called after the bubble is inflated, bubbleView is non-null, so its existing background is mutated, tinted orange and put back immediately.

A test should pin down several things. Without any setter, the track background wraps the original resource with the same insets. With a track colour set before creation, the inner drawable carries that tint. Calling a setter after creation changes the background of the live view. A bubble layout without a background does not crash. A mutate check is worth adding too: two providers with different colours should not end up sharing one tint.

Nothing else in the class needs to move. computeOffset only reads view sizes, createTrackAnimator only builds a visibility animation for bubbleView, and createHideAnimator still returns null. The colour choice lives entirely in the two creation methods, the two setters and the shared helper, plus the Drawable and DrawableCompat imports.

@@ -1,5 +1,6 @@
 package app.ui.scroll;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,10 +10,33 @@
 import com.futuremind.recyclerviewfastscroll.i_2;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 public class ScrollBubble extends FastScrollViewProvider {
     private View bubbleView;
     private View trackView;
+    private Integer trackColor;
+    private Integer bubbleColor;
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (trackView != null && trackView.getBackground() != null) {
+            i_2.d(trackView, tint(trackView.getBackground(), color));
+        }
+    }
+
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        if (bubbleView != null && bubbleView.getBackground() != null) {
+            i_2.d(bubbleView, tint(bubbleView.getBackground(), color));
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 
     @Override
     public int computeOffset() {
@@ -48,6 +72,9 @@
         bubbleView = LayoutInflater
                 .from(getContext())
                 .inflate(com.futuremind.recyclerviewfastscroll.e_2.a, trackView, false);
+        if (bubbleColor != null && bubbleView.getBackground() != null) {
+            i_2.d(bubbleView, tint(bubbleView.getBackground(), bubbleColor));
+        }
         return bubbleView;
     }
 
@@ -61,11 +88,15 @@
         trackView = new View(getContext());
         final int trackVerticalMargin = getScroller().l() ? 0 : getContext().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.c_2.c);
         final int trackHorizontalMargin = getScroller().l() ? getContext().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.c_2.c) : 0;
+        Drawable trackDrawable = ContextCompat.getDrawable(
+                getContext(),
+                com.futuremind.recyclerviewfastscroll.d_2.a
+        );
+        if (trackColor != null && trackDrawable != null) {
+            trackDrawable = tint(trackDrawable, trackColor);
+        }
         InsetDrawable drawable = new InsetDrawable(
-                ContextCompat.getDrawable(
-                        getContext(),
-                        com.futuremind.recyclerviewfastscroll.d_2.a
-                ),
+                trackDrawable,
                 trackHorizontalMargin, trackVerticalMargin, trackHorizontalMargin, trackVerticalMargin
         );
         i_2.d(trackView, drawable);
